The online and offline order lists take their search conditions as a long row of plain strings told apart only by position. Swapping width and height, or the start and end time, compiles and quietly returns the wrong orders, and a caller with one condition must still fill every other slot. Let callers set list conditions by name and leave out those they do not need, for both lists, with proprietary flag and search key offered only for the online one. Conditions fixed for one request must not shift if the caller later changes its selection. Existing calls, endpoints and query names stay as they are.

The two order lists are the calls here with the most to say: status, a time span, width, height, quantity, cut information, lens, and for the online list a proprietary flag and a search key as well. Today each condition is its own String argument with its own @Query name. The repository forwards them in a row, status, proprietaryFlag, startTime, endTime, width, height and so on, and the only thing that tells one from the next is where it stands.

The cause of the weakness is that the types carry no information. Every condition is a String, so the compiler accepts any order. The annotation on the parameter is correct, but it labels the slot, not the value that lands in it. A caller who means width 120 and height 80 and writes them the wrong way round produces width=80&height=120, a perfectly valid request for different goods. Nothing fails; the buyer just sees a list that does not match the filter.

The same shape makes the common case clumsy. Someone who only wants a width and a lens has to pass null for everything else, and count the nulls. Moving from the online list to the offline one makes it worse, because the offline list has no proprietaryFlag between status and startTime, so the positions shift by one right at the start.

What I want is to bind each value to its query name at the point where the caller writes it. Retrofit already has the piece for this: @QueryMap sends each entry of a map as a query parameter, with the same encoding default as @Query. So I give each list a second form that takes a map of conditions followed by page and pageSize, on the same GET path and with the same result type. Page and size stay separate arguments because they are ints, always needed, and change on every load while the conditions usually do not.

A bare map on its own would trade one mistake for another, since a misspelt key is as quiet as a swapped argument. That is why the map comes from OrderFilter, whose setters own the spelling of the eight names both lists share. OnlineOrderFilter extends it with setProprietaryFlag and setSearchKey, which only the online list accepts. Someone filling an OrderFilter for the offline list therefore has no setter for a condition that list does not declare.

I considered declaring the filter class itself as the @QueryMap parameter by making it a Map. That would let the compiler refuse an online filter on the offline list, which is attractive. But Retrofit reads the key type from generic signatures, and with a subclass it would have to find them on the filter's own supertypes, where a shrinking build may drop them. A parameter declared as Map<String, String> keeps that information on the service method, where Retrofit needs it anyway. The price is that the compiler does not stop the map of an online filter being handed to the offline call, so the comments say which filter belongs where.

Replacing the positional methods outright is the other obvious route, and I leave it alone. The repository calls both of them, and whatever sits above it probably passes the same row along. Keeping them means nothing has to move at once. The new forms differ clearly in argument count, so overload resolution has nothing to confuse, and Retrofit handles each method separately.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply omitted from the request, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Screens often hold null for a field the user has not touched, so a setter has to accept it. The filter removes the name when it receives null and stores it otherwise. This also gives a way to clear a condition: setting the status to a value and then to null leaves no status in the query. An empty string is kept and sent as an empty parameter, just as the positional form does.

Take width 120 and lens 2 on the online list, page 1, size 20. With the present method and null for every other condition, the query is width=120&lens=2&page=1&pageSize=20. With an OnlineOrderFilter on which only setWidth("120") and setLens("2") are called, the map holds those two entries and the request carries the same query. If the caller sets the lens before the width, lens comes first in the query, since the map keeps insertion order; the names and values are the same, and the server probably does not care about their order.

The timing of the read matters too. These calls return LiveData, and the request is probably built only once something observes it. If the filter gave out its own internal map, a user changing the selection in between could alter a request already asked for. toQueryMap therefore returns a fresh copy each time: a map taken with status 1 still says 1 after the filter moves on to status 2. An untouched filter yields an empty map, which Retrofit accepts, so the request then carries only page and pageSize. A null map is still an error.

Outside this interface nothing is forced to change. The repository will probably want matching methods that accept a filter, so that screens can use it without touching the service directly, but that can follow on its own. The file's opening comment should mention the second way of giving conditions, because the filter classes now live inside the interface and a reader will meet them before the endpoints.

For tests, plain unit checks on the filter are cheap: each setter yields exactly its own query name, null removes an earlier value, an empty string survives, and a map taken earlier ignores later setters. Beyond that, I would run both forms of each list against a local mock server and compare the recorded requests as sets of name and value pairs. That pins what matters most, that a filter and the equivalent positional call ask the server for the same thing on the same path.

@@ -4,7 +4,9 @@
  * delivery documents, after-sale products, details and records, and a temporary-order check. Every
  * call returns LiveData wrapping a Result, so responses arrive asynchronously to observers rather
  * than as return values. Online detail and logistics are keyed by an order product id. The offline
- * calls, cancel, buy again and difference payment take an order id in the path.
+ * calls, cancel, buy again and difference payment take an order id in the path. The order lists
+ * take their conditions either one by one or as a query map, which OrderFilter (offline) and
+ * OnlineOrderFilter (online) build from conditions set by name.
  */
 package com.dalranix.three.repo.api;
 
@@ -12,15 +14,79 @@
 
 import com.dalranix.three.neworder.CalculationResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService {
+
+    //订单列表筛选条件（线上、线下通用），传null表示不限（@QueryMap不接受null值）
+    class OrderFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public void setStatus(String status) {
+            put("status", status);
+        }
+
+        public void setStartTime(String startTime) {
+            put("startTime", startTime);
+        }
+
+        public void setEndTime(String endTime) {
+            put("endTime", endTime);
+        }
+
+        public void setWidth(String width) {
+            put("width", width);
+        }
+
+        public void setHeight(String height) {
+            put("height", height);
+        }
+
+        public void setQuantity(String quantity) {
+            put("quantity", quantity);
+        }
+
+        public void setCutInfo(String cutInfo) {
+            put("cutInfo", cutInfo);
+        }
+
+        public void setLens(String lens) {
+            put("lens", lens);
+        }
+
+        //返回副本，之后修改筛选条件不影响已发起的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        protected void put(String name, String value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+        }
+    }
+
+    //线上订单列表筛选条件，增加仅线上支持的条件
+    class OnlineOrderFilter extends OrderFilter {
+        public void setProprietaryFlag(String proprietaryFlag) {
+            put("proprietaryFlag", proprietaryFlag);
+        }
+
+        public void setSearchKey(String searchKey) {
+            put("searchKey", searchKey);
+        }
+    }
 
     //平台临时订单处理（首次下单校验）
     @POST("/order/buyer/orders/faker_invalidate")
@@ -49,6 +115,12 @@
                                                  @Query("page") int page,
                                                  @Query("pageSize") int pageSize);
 
+    //线上订单列表，筛选条件由OnlineOrderFilter生成
+    @GET("/order/buyer/orders")
+    LiveData<Result<OrderListBean>> getOrderList(@QueryMap Map<String, String> conditions,
+                                                 @Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
     //线下订单列表
     @GET("/order/buyer/offline_orders")
     LiveData<Result<OrderListBean>> getOfflineOrderList(@Query("status") String status,
@@ -59,6 +131,12 @@
                                                         @Query("quantity") String quantity,
                                                         @Query("cutInfo") String cutInfo,
                                                         @Query("lens") String lens,
+                                                        @Query("page") int page,
+                                                        @Query("pageSize") int pageSize);
+
+    //线下订单列表，筛选条件由OrderFilter生成
+    @GET("/order/buyer/offline_orders")
+    LiveData<Result<OrderListBean>> getOfflineOrderList(@QueryMap Map<String, String> conditions,
                                                         @Query("page") int page,
                                                         @Query("pageSize") int pageSize);
 
